The test server only half-supports HTTP Range requests. It reads the start offset of a "bytes=N-M" header and throws the end away, so a request for bytes 0–499 gets the whole body. It also answers 200 because the start is 0. A suffix request such as "bytes=-500" makes the handler fail and the client gets no response. This means no test can check how the app downloads or verifies part of a file.

The server should serve exactly the single byte range asked for: open-ended, bounded or suffix. It should send matching Content-Range and length headers, and answer 416 when a bounded range misses the body. Today's "bytes=N-" behaviour must not change.

The handler builds its response from a single number, `from`. It parses that number as the text between "bytes=" and the first '-' of the Range header. It then reports "bytes from-(length-1)/length" and sends `body.length - from` bytes. It answers 206 only when `from` is above zero, and streams from `from` to the end in 8192-byte chunks. The comment above the parse says outright that any end value after the dash is ignored. So the gap is known; it simply has not mattered yet for the pause-and-resume tests, which only send open-ended ranges.

It does matter for anything else. Take "bytes=0-499" on a 100000-byte body. Today `from` is 0, so the server adds "Content-Range: bytes 0-99999/100000" and answers 200 with a length of 100000. It sends the whole body, which is exactly what a client asking for a partial read does not expect. Now take "bytes=-500". Today `range.substring(6, range.indexOf('-'))` is the empty string, so `Integer.parseInt` throws NumberFormatException inside the handler. The exchange never gets response headers, and the client sees a dropped connection rather than anything it could assert on.

I want one coherent model. The requested range runs from `from` to `to` inclusive. By default `to` is the last byte, so an open-ended range behaves exactly as before. A bounded range lowers `to`, clamped to `body.length - 1` so an end past the body is cut back rather than read out of bounds. A suffix range leaves the start empty and sets `from` to `body.length - K`, floored at zero. Everything downstream then derives from the pair: the Content-Range text, the response length `to + 1 - from`, the loop bound and the size of each chunk.

I could add a new field so a test can opt into bounded ranges. That would keep today's behaviour available as a mode nobody needs, because no caller relies on the end being ignored. Every range the tests send today is "bytes=N-". Honouring the end when it is present changes nothing for them, so the plain approach is enough.

Keeping the existing outputs identical is the part to get exactly right. Under the new lines, "bytes=16384-" on 100000 bytes still gives `from` 16384 and `to` 99999. The header is still "bytes 16384-99999/100000", the length is still 83616, and the status is still 206. For "bytes=0-", the header is still "bytes 0-99999/100000" and the status is still 200. No header at all leaves `from` at 0 and `to` at 99999, so it still gets 200 with the full length.

The status decision becomes "partial when `from > 0` or `to` is short of the last byte". That keeps 200 for any range covering the whole body and gives 206 for "bytes=0-499". I mend the comment above `sendResponseHeaders`, because "the remaining byte count" is no longer what is sent.

The odd open-ended cases stay as they are. If "bytes=N-" has N equal to the body length, the old code sent 206 with length 0. The new code has `from` = length and `to` = length - 1, which is partial with length `to + 1 - from` = 0, so the result is the same. The loop `i <= to` runs no iterations. If N lies beyond the body, the old and new lengths are the same negative number. I leave that alone, since the task is about honouring the end, not about changing open-ended answers.

A bounded range can miss the body entirely. For "bytes=500-100", or "bytes=200000-200100" on a 100000-byte body, clamping gives `to` below `from`. Without a check, that would hand `sendResponseHeaders` a negative length. For that case, and only when an end was actually given, I answer 416. The reply carries "Content-Range: bytes */length" and no body (`-1`), then I close and return, mirroring the 404 branch just above. Limiting the 416 to bounded ranges is deliberate: it keeps every open-ended answer the same as today.

For the suffix form, "bytes=-500" on 100000 bytes gives `from` 99500 and `to` 99999. That produces "bytes 99500-99999/100000", status 206 and length 500. A suffix larger than the body floors `from` at 0 and serves everything with 200, which is the sensible reading. I trim both halves of the spec before parsing, so a stray space after "bytes=" no longer throws. That costs nothing for well-formed headers. "bytes=-", with both sides empty, still fails to parse as before. It is malformed, and I don't want to invent an answer for it.

The streaming loop changes from `i < body.length` to `i <= to`, and each chunk becomes `Math.min(8192, to + 1 - i)`. For "bytes=0-499" that is one write of 500 bytes. For "bytes=16384-" it is the same sequence of chunk sizes as today, ending with 99999 + 1 - 98304 = 1696 bytes. `chunkDelayMillis` still applies between chunks, so the midway-stop behaviour the queue tests depend on is untouched.

The comments need to follow. The file's opening comment says the server honours "bytes=N-" by sending from N, and the class Javadoc just says "Range support"; both should say what ranges are served now. The inline comment's worked example stays, and I add a bounded example next to it.

A test should pin down a few things. "bytes=0-499" returns 206, exactly the first 500 bytes of `bytes(...)` and "bytes 0-499/100000". "bytes=-500" returns the last 500 bytes. A bounded end past the body is clamped. "bytes=500-100" gets 416 with "bytes */100000". Finally, the existing resume path still gets 206 with the full remainder.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process HTTP server on a free loopback port that serves the byte arrays registered
- * with put, so download tests need no network. Each request looks up its path, honours a
- * "bytes=N-" Range by sending from N, and streams the body in 8192-byte chunks. Between chunks it
- * sleeps chunkDelayMillis, so a test can stop a download midway. waitFor lets a test drive the
- * main looper while the download runs on other threads.
+ * with put, so download tests need no network. Each request looks up its path, honours a single
+ * Range ("bytes=N-" sends from N, "bytes=N-M" sends N to M inclusive, "bytes=-K" sends the last K
+ * bytes), and streams that part of the body in 8192-byte chunks. Between chunks it sleeps
+ * chunkDelayMillis, so a test can stop a download midway. waitFor lets a test drive the main
+ * looper while the download runs on other threads.
  */
 package solbero.listdowndconnectset;
 
@@ -22,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local HTTP server on 127.0.0.1 for the tests: serves the bodies put under a path (with Range
- * support and an optional delay per 8 KB chunk) and answers 404 for anything else.
+ * A local HTTP server on 127.0.0.1 for the tests: serves the bodies put under a path (with
+ * single-range support, 416 for a bounded range outside the body, and an optional delay per 8 KB
+ * chunk) and answers 404 for anything else.
  */
 public class TestServer {
 
@@ -42,19 +44,40 @@
                 return;
             }
             int from = 0;
+            int to = body.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null && range.startsWith("bytes=")) {
-                // Only the start offset is read. For example, "bytes=16384-" on a 100000-byte body
-                // gives from = 16384 and "bytes 16384-99999/100000"; any end value after '-' is
-                // ignored.
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                // One range is read, from and to both inclusive. For example, "bytes=16384-" on a
+                // 100000-byte body gives "bytes 16384-99999/100000", "bytes=0-499" gives
+                // "bytes 0-499/100000", and "bytes=-500" gives "bytes 99500-99999/100000". An end
+                // past the body is cut back to the last byte.
+                int dash = range.indexOf('-');
+                String start = range.substring(6, dash).trim();
+                String end = range.substring(dash + 1).trim();
+                if (start.isEmpty()) {
+                    from = Math.max(0, body.length - Integer.parseInt(end));
+                } else {
+                    from = Integer.parseInt(start);
+                    if (!end.isEmpty()) {
+                        to = Math.min(Integer.parseInt(end), body.length - 1);
+                        if (to < from) {
+                            // No byte of the body lies in the asked range.
+                            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                            exchange.sendResponseHeaders(416, -1);
+                            exchange.close();
+                            return;
+                        }
+                    }
+                }
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            // The length is the remaining byte count, and a Range starting at 0 still gets 200.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            // The length is the byte count of the range, and a range covering the whole body (such
+            // as "bytes=0-") still gets 200.
+            boolean partial = from > 0 || to < body.length - 1;
+            exchange.sendResponseHeaders(partial ? 206 : 200, to + 1 - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < body.length; i += 8192) {
-                    out.write(body, i, Math.min(8192, body.length - i));
+                for (int i = from; i <= to; i += 8192) {
+                    out.write(body, i, Math.min(8192, to + 1 - i));
                     out.flush();
                     if (chunkDelayMillis > 0) {
                         Thread.sleep(chunkDelayMillis);
